The sign-in and registration screens can send the same request twice. A double tap on the login button, or pressing the keyboard's done action right after tapping it, starts a second login while the first is still waiting. The same happens with the continue button on the reset form, which sends a second context-person request. The duplicate replies then repeat the registration steps and can open the PIN prompt twice. Only one request from this screen should be in flight at a time. The block must lift when a reply arrives, or after a bounded wait if no reply ever comes.

The activity has two entry points that talk to the server on behalf of the user. The static startLogin validates the two welcome-page fields and then shows the spinner and starts RestService with REQUEST 1000. requestPersonContext builds a ServerRequestTask for "person/mobile/contextperson" and executes it. Neither checks whether an earlier request from this screen is still waiting. Within the program, startLogin is reached both from RegistrationClickListener and from RegistrationEditorActionListener. requestPersonContext is reached from the click listener right after prepareRegistration, and also from handleResponse after a login reply when a mobile number is already known.

That makes a double submission easy. A tap on the login button followed by the keyboard's done action sends two logins. A fast double tap on the reset form's continue button sends two context-person requests. Each reply goes through handleResponse. It stores the account and session, marks the user registered, sets currentPage to 4 and calls startActivityForResult for PromptPin with request code 14. Two replies can stack two PIN prompts, and two results then come back as request 14.

The class already has a field for this job. lastRequest is a public long that starts at 0L. onSaveInstanceState writes it under "last_request", and onCreate reads it back, but nothing here ever sets it. I want to give it one clear meaning: the wall-clock time at which the screen last sent a request that is still waiting for its reply, or 0 when nothing is pending. Because the field is already saved and restored, the guard survives a rotation without any new bundle key. No other part of the program appears to rely on the field, so this use fits.

The guard has to lift in two ways. The normal way is a reply. handleResponse is the single place every reply passes through, so clearing lastRequest at its very top covers every status, whether success, error toast or a hand-off to the base handler. Clearing it at the top, not at each return, matters because the switch has many early returns. The login branch (case 1) then calls requestPersonContext, which needs to see the marker already cleared, or the chained lookup would be blocked by the login that has just answered.

The second way covers a reply that never arrives. This can happen after recreation, when the old instance may have been the one waiting, or when a request dies without a callback. For that I give the marker a lifetime, a constant REQUEST_GUARD_MS of 15000 ms. A request older than that no longer counts as pending, so the user is never locked out for longer than fifteen seconds. The timeout toast handled in status 5 suggests the network layer gives up on its own at some point. Fifteen seconds is long enough to cover a double tap, a keyboard action or an impatient second press, and short enough not to feel stuck.

I put the check into three small instance methods next to startLogin: isRequestPending, markRequestSent and clearPendingRequest. startLogin is static and takes the activity, and requestPersonContext is an instance method, so instance helpers serve both without duplicating the arithmetic. isRequestPending returns false for a marker of 0 or less. It also returns false when the elapsed time is negative, which happens if the device clock is set back after the request. A backwards clock change must not turn into a block of unknown length. I use System.currentTimeMillis and not an uptime clock, because the value travels through the saved-state bundle.

In startLogin the check sits inside the fieldsOk branch, after validation. Empty fields still get their errors even while a request is pending, so the user sees what is missing. A dropped submission returns before showSpinner and before the service intent, so nothing about the spinner changes. It is already showing for the pending request and will be hidden by that request's reply. markRequestSent runs right before startServiceWithExtras, so a submission only counts once it is actually handed to the service.

In requestPersonContext the check comes first, before the task is built. The caller in RegistrationClickListener calls prepareRegistration first, which shows the spinner. When the call is dropped, the spinner is the one already showing for the pending request, so it is not left orphaned. The marker is set just before task.execute(). That also covers the JSONException branch, which still executes the task with a prepared status 9 result. That result should come back through handleResponse, probably as one of the error statuses that show aa_error_title, and clear the marker.

executePendingRequest currently only forwards to the base class, and its comment says it adds nothing. The name suggests it is the path by which a queued request is actually sent. Marking the request there keeps that path inside the same guard, so a login cannot slip in beside it. I change the comment to say so. Whether the base sends through handleResponse for that request still has to be checked, but the fifteen-second lifetime bounds the effect either way.

Recreation needs one more change. The reset-form branch of onCreate returns before the saved-state block, so lastRequest is currently never restored there. I read "last_request" near the top of onCreate, before the terms check, and drop the same read from the later block. The restored email, mobile, password and page stay exactly where they are, so the reset form still takes none of those from a saved bundle, as its comment says. I note in the later comment that last_request was read earlier, and in onSaveInstanceState why it is saved.

Consider an example. A first login tap at time 1000000 sets lastRequest to 1000000. A keyboard done action at 1000400 gives an elapsed time of 400, which is below 15000, so today it sends a second REQUEST 1000 intent and from now on it is dropped. If the reply arrives at 1001200, handleResponse sets lastRequest to 0, and a new tap after a failed login is sent at once. If no reply ever arrives, a tap at 1016000 gives an elapsed time of 16000, which is not below 15000, so it is sent.

There is one edge I accept. The reset form also fires loadContextPerson, whose reply arrives as case 6. Because clearing happens on every reply, that lookup reply could clear the marker of a concurrent context-person request. The two rarely overlap, and the worst outcome is today's behaviour of one extra request, so I do not key the marker by request code.

A test should pin down several things. Two startLogin calls in quick succession must start RestService once. A handleResponse between them lets the second one through. A marker older than REQUEST_GUARD_MS or set in the future does not block. Empty fields still get setError while a request is pending. A lastRequest saved in the bundle is honoured on both the welcome and the reset-form branches of onCreate.

@@ -50,7 +50,18 @@
 
 public class IssuingRegistration extends IssuingBaseActivity implements ResponseCallback {
 
+    /**
+     * Time in milliseconds at which this screen sent the request that is still waiting for its
+     * reply, or 0 when nothing is pending. Set by startLogin, requestPersonContext and
+     * executePendingRequest, cleared by handleResponse, and kept across recreation.
+     */
     public long lastRequest = 0L;
+    /**
+     * How long a sent request counts as pending. Within this window a second login or
+     * context-person request is not sent. After it the guard lapses, so a reply that never
+     * arrives cannot block the screen for good.
+     */
+    public static final long REQUEST_GUARD_MS = 15000L;
     /**
      * Filled from the person lookup reply in handleResponse, with whitespace removed when the
      * phone field is on screen, and read by requestPersonContext. A non-empty value after a login
@@ -81,6 +92,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.grey_gradient);
         app = (IssuingApplication) getApplication();
+        // The pending-request marker is restored before the terms branch, so the reset form is
+        // also guarded against a second request sent right after recreation.
+        if (savedInstanceState != null) {
+            this.lastRequest = savedInstanceState.getLong("last_request");
+        }
         Intent intent = getIntent();
         // A launch carrying this extra is a terms check. Without the extra, or with it true for a
         // registered user, the normal welcome flow below runs.
@@ -145,9 +161,8 @@
         }
 
         // Reads back the values written by onSaveInstanceState, so the keys must match the ones
-        // used there.
+        // used there. last_request was already read at the start of onCreate.
         if (savedInstanceState != null) {
-            this.lastRequest = savedInstanceState.getLong("last_request");
             this.email = savedInstanceState.getString("email");
             this.mobile = savedInstanceState.getString("mobile");
             this.password = savedInstanceState.getString("password");
@@ -182,14 +197,18 @@
 
     @Override
     public final void executePendingRequest(int requestCode, String body, String deviceId, String sessionId) {
-        // Adds nothing to the base behaviour; the override only makes the method final in this
-        // class.
+        // A request sent from here counts as pending like a login, so no second login or
+        // context-person request is sent until its reply reaches handleResponse or the guard
+        // window ends.
+        markRequestSent();
         super.executePendingRequest(requestCode, body, deviceId, sessionId);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Uses the same keys that onCreate reads back when the activity is recreated.
+        // last_request carries the pending-request marker, so a request still waiting at
+        // recreation keeps blocking a second one until its reply or the end of the guard window.
         savedInstanceState.putLong("last_request", this.lastRequest);
         savedInstanceState.putString("email", this.email);
         savedInstanceState.putString("mobile", this.mobile);
@@ -257,7 +276,8 @@
      * Validates and sends the login from the welcome page. Each empty field gets its own error, so
      * both can be flagged in one call. Only exact empty strings fail, so a username of a single
      * space is sent. When both fields are filled, the spinner is shown and RestService gets an
-     * ACTION_SYNC intent with REQUEST 1000 and the two credentials.
+     * ACTION_SYNC intent with REQUEST 1000 and the two credentials. While an earlier request from
+     * this screen is still pending, nothing is sent and the spinner is left as it is.
      */
     public static void startLogin(IssuingRegistration registration) {
         final EditText usernameView = (EditText) registration.findViewById(R.id.username);
@@ -282,14 +302,39 @@
         }
 
         if (fieldsOk) {
+            // A second tap or editor action while the first login is still waiting is dropped,
+            // so only one login request is in flight at a time.
+            if (registration.isRequestPending()) return;
             registration.hideSoftKeyboard(registration.findViewById(R.id.password));
             registration.showSpinner();
             Intent service = new Intent(Intent.ACTION_SYNC, null, registration, RestService.class);
             service.putExtra("REQUEST", 1000);
             service.putExtra("USER_NAME", username);
             service.putExtra("PASSWORD", password);
+            registration.markRequestSent();
             registration.startServiceWithExtras(service);
         }
+    }
+
+    /**
+     * True while an earlier request from this screen is still waiting for its reply and was sent
+     * less than REQUEST_GUARD_MS ago. A marker of 0 never blocks, and neither does a marker from
+     * the future, which appears when the device clock is set back.
+     */
+    public final boolean isRequestPending() {
+        if (this.lastRequest <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - this.lastRequest;
+        return elapsed >= 0L && elapsed < REQUEST_GUARD_MS;
+    }
+
+    // Records that a request has just been sent from this screen.
+    public final void markRequestSent() {
+        this.lastRequest = System.currentTimeMillis();
+    }
+
+    // Lets the next request through at once.
+    public final void clearPendingRequest() {
+        this.lastRequest = 0L;
     }
 
     // Show main page
@@ -343,6 +388,10 @@
 
     @Override
     public final void handleResponse(ApiResult result) {
+        // Any reply ends the pending request, whatever its status, so the user can retry at once
+        // after an error and the chained requestPersonContext below is not blocked by the login
+        // that has just answered.
+        clearPendingRequest();
         // Dispatches on EnumCodes.ordinal of the status, and inside status 0 on the ordinal of the
         // request code. Cases that break reach the hideSpinner at the end, while cases that return
         // handle the spinner themselves or leave it to the base handler.
@@ -486,6 +535,9 @@
     }
 
     public final void requestPersonContext() {
+        // While an earlier request is still pending, nothing is sent. The spinner shown by the
+        // caller is the one already showing for that request and is hidden by its reply.
+        if (isRequestPending()) return;
         // Builds a context-person request with request code 22 for the mobile number held at the
         // moment of the call.
         final ServerRequestTask task = new ServerRequestTask(this.app, this, "", 24, (byte) 0);
@@ -508,6 +560,7 @@
             task.result = new ApiResult(task.requestCode,task.deviceId, task.sessionId);
             task.result.status = 9;
         }
+        markRequestSent();
         task.execute();
     }
 }
